When the favorite flag changes on a mobile contact, the mobile contacts are refreshed only if the whole update succeeds. An error part way through leaves them unrefreshed, even if some emitted contacts were already updated. A caller that updates several mobile contacts also gets one refresh for each of them. Let the code that creates UpdateFavoriteFunction choose whether the refresh runs on success only, on success or error, or not at all. Existing callers must keep the success-only refresh, and the other contact subtypes must behave as before.

On the mobile branch, apply reloads contacts by jid and passes each emitted contact to UpdateFavoriteMobileFunction through flatMapCompletable. It then attaches the refresh with doOnComplete. That operator fires only on normal completion, so the refresh timing is fixed at this one call. The constructor takes jid, repository, accountInfo and favorite, and none of these lets a caller influence the refresh.

This fixed timing is awkward in two situations. If the stream emits two contacts and the update of the second fails, the first has probably been stored already, yet refreshContacts is not called and the mobile contacts may stay stale. In the other situation, a caller sets the flag on ten mobile contacts, one UpdateFavoriteFunction each. If all ten succeed, refreshContacts runs ten times, although a single call at the end would probably be enough.

I want a constructor option with three named values: refresh after success, refresh after success or error, and never refresh. A Boolean could cover only one of the two situations, and two Booleans would allow a contradictory combination, such as no refresh combined with refresh on error. An enum nested in UpdateFavoriteFunction keeps the choice next to the class that interprets it. Simply replacing doOnComplete with an operator that also fires on error would be shorter, but it would change what every present caller gets and would do nothing for the ten-contact case.

The new parameter goes last and defaults to AFTER_SUCCESS. ContactRepository constructs the function with four positional arguments, id, this, accountInfo and isFavorite, so that call still compiles and still goes through doOnComplete. The choice itself moves into a small private extension on Completable, which leaves the mobile branch a single chain. Because the when over the enum is used as an expression, the compiler will demand a decision here if a fourth value ever appears.

For the two-contact example where the second update fails, the present code calls refreshContacts zero times and passes the error on. AFTER_SUCCESS gives the same result. AFTER_SUCCESS_OR_ERROR uses doOnTerminate, so refreshContacts is called once, just before the same error reaches the subscriber. For ten successful single-contact updates, the present code makes ten refresh calls, while NEVER makes none and leaves the caller to refresh when it is ready.

Some edges need care. Neither doOnComplete nor doOnTerminate reacts to disposal, so a cancelled update triggers no refresh under any value. If refreshContacts itself throws while an update error is being delivered, RxJava wraps both exceptions in a CompositeException, so a caller that picks the error variant should not rely on the exact exception type in that case. The option has no effect on the Active Directory, personal and conference-bridge branches, since they never refresh the mobile contacts; the parameter name and the enum's comment both say mobile to make that clear. The file header and the comment inside apply both state that the refresh happens only on success, so both must now describe the option and its default.

Tests should use a mobile contact and check each value against a completing stream and a failing one. AFTER_SUCCESS should give one call and then zero, AFTER_SUCCESS_OR_ERROR one call in both cases, and NEVER zero in both. The failing cases should also assert that the original error still reaches the subscriber. One further test should build the function with only four arguments and confirm that it behaves like AFTER_SUCCESS. Another should pass a PersonalContact with AFTER_SUCCESS_OR_ERROR and confirm that refreshContacts is not called by this function.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears the favorite flag on a contact, choosing the storage path by contact subtype.
  * Mobile contacts are reloaded by jid from the mobile delegate, and each emitted contact goes to
- * UpdateFavoriteMobileFunction. The mobile contacts are refreshed only after that stream
- * completes. The other three subtypes go straight to the favorites delegate with a contact id and
+ * UpdateFavoriteMobileFunction. The mobileRefresh option decides when the mobile contacts are
+ * refreshed; by default that happens only after that stream completes. The other three subtypes
+ * ignore the option and go straight to the favorites delegate with a contact id and
  * a derived or fixed value in the phoneNumber argument.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
@@ -20,12 +21,26 @@
     private val jid: String,
     private val repository: ContactRepository,
     private val accountInfo: AccountInfo,
-    private val favorite: Boolean
+    private val favorite: Boolean,
+    private val mobileRefresh: MobileRefresh = MobileRefresh.AFTER_SUCCESS
 ) : Function<Contact, Completable> {
+    /** When a favorite update on a [MobileContact] refreshes the mobile contacts. */
+    enum class MobileRefresh {
+        /** Refresh once every emitted contact is updated, but not after an error. */
+        AFTER_SUCCESS,
+
+        /** Refresh after an error too, so that updates stored before it are picked up. */
+        AFTER_SUCCESS_OR_ERROR,
+
+        /** Leave the refresh to the caller, for example after updating several contacts. */
+        NEVER
+    }
+
     override fun apply(contact: Contact): Completable = with(contact) {
         // Active Directory contacts send their contactType, or "user" when details or contactType
         // is null. Personal and conference-bridge contacts each send a fixed string for their
-        // kind. On the mobile branch, doOnComplete runs the refresh only on success, not on error.
+        // kind. On the mobile branch, mobileRefresh decides whether the refresh runs on success
+        // only, on success or error, or not at all.
         when (this) {
             is MobileContact -> repository.mobileDelegate.observeContactById(jid)
                 .flatMapCompletable(
@@ -36,7 +51,7 @@
                         favorite = favorite
                     )
                 )
-                .doOnComplete { repository.mobileDelegate.refreshContacts() }
+                .withMobileRefresh()
             is ActiveDirectoryContact -> repository.favoritesDelegate
                 .updateFavorite(
                     contactId = identity,
@@ -57,4 +72,12 @@
                 )
         }
     }
+
+    private fun Completable.withMobileRefresh(): Completable = when (mobileRefresh) {
+        MobileRefresh.AFTER_SUCCESS ->
+            doOnComplete { repository.mobileDelegate.refreshContacts() }
+        MobileRefresh.AFTER_SUCCESS_OR_ERROR ->
+            doOnTerminate { repository.mobileDelegate.refreshContacts() }
+        MobileRefresh.NEVER -> this
+    }
 }
